The task manager's contract does not say what happens when a caller passes a task ID the manager does not know. Only `cancelTask` documents this case. `getTaskStatus` and `getTaskResult` leave it open, so a caller of `getTaskResult` cannot tell "not finished yet" apart from "no such task" and may keep polling an ID that will never resolve. All three lookups should describe the unknown-ID case the same way, and the contract should say where valid IDs come from.

The interface has three operations that take a task ID: `getTaskStatus`, `getTaskResult` and `cancelTask`. Only `cancelTask` documents the unknown-ID case, with `@throws IllegalArgumentException if no task with the specified ID exists` and `IllegalArgumentException` in its signature. `getTaskStatus` declares only `SecurityException`. `getTaskResult` declares `SecurityException` and `IllegalStateException`.

The gap matters most for `getTaskResult`. Its only documented failure besides security is `IllegalStateException` "if the task has not finished yet". A caller handed a stale or mistyped ID has no stated outcome. If an implementation throws `IllegalStateException` there, the caller reads it as "still running" and retries forever. The export endpoint fetches results by an ID that comes from a request, so this is probably reachable.

Take two examples. First, `getTaskResult("abc")` where "abc" was never returned by `startAsyncTask`. Today the contract only allows `SecurityException` or `IllegalStateException`, so a conforming answer can be mistaken for "not finished". Under the new contract it must be `IllegalArgumentException`, and `IllegalStateException` is reserved for a known task that has not finished. Second, `getTaskStatus("abc")`. Today nothing is specified, so the call might return null or fail in any way. Under the new contract it throws `IllegalArgumentException`, matching `cancelTask("abc")`.

I am aligning the two lookup methods with the wording `cancelTask` already uses rather than inventing something new, such as returning null or a special "unknown" `TaskStatus`. An exception keeps the return values as they are, and a null result could be confused with a real state. I also state once, in the `startAsyncTask` doc, that only IDs returned by that method are accepted and that any other ID is rejected this way. I mention `cancelTask` there too, because the `@return` text currently names only polling status and result. While rewriting these `@throws` lines I lower the stray capital in "according to The", since those lines are rewritten anyway.

Compatibility: `IllegalArgumentException` is unchecked, so adding it to the `throws` clauses does not break `DefaultAsynchronousTaskManager`, which declares narrower clauses. Callers that call `getTaskStatus`, `cancelTask`, `startAsyncTask` and `getTaskResult` keep compiling with no change. Whether the default implementation already throws `IllegalArgumentException` for unknown IDs in both lookups still has to be checked. Probably `getTaskStatus` and `getTaskResult` share a lookup with `cancelTask`, but if either returns null or throws something else, it must be brought in line. The REST resources may also want to map this exception to a not-found response.

A test should pin down three things:
- `getTaskStatus`, `getTaskResult` and `cancelTask` with a random ID each throw `IllegalArgumentException`.
- `getTaskResult` on a freshly started, still-running task throws `IllegalStateException`, not `IllegalArgumentException`.
- The security check still applies to known IDs.

@@ -13,10 +13,14 @@
     /**
      * Triggers the execution of the specified task in a separate thread. The result can be retrieved by using the method
      * {@link #getTaskResult(String)}. The progress and the current status can be polled with the method
-     * {@link #getTaskStatus(String)}.
+     * {@link #getTaskStatus(String)}. A task can be stopped with the method {@link #cancelTask(String)}.
+     * <p>
+     * These methods only accept task IDs that have been returned by this method. Any other ID is rejected with an
+     * {@link IllegalArgumentException}.
      *
      * @param asyncTask the task that should be executed; may not be null
-     * @return A string that uniquely identifies the task and can be used for polling its status or result.
+     * @return A string that uniquely identifies the task and can be used for polling its status or result or for
+     * cancelling it.
      */
     String startAsyncTask(AsyncTask asyncTask);
 
@@ -25,22 +29,26 @@
      *
      * @param taskId the task's ID; must not be null
      * @return the current state
-     * @throws SecurityException if the requesting user isn't allowed to access this task (according to The
-     *                           {@link AsyncTask#getAuthorizedUser()})
+     * @throws SecurityException        if the requesting user isn't allowed to access this task (according to the {@link
+     *                                  AsyncTask#getAuthorizedUser()})
+     * @throws IllegalArgumentException if no task with the specified ID exists
      */
-    TaskStatus getTaskStatus(String taskId) throws SecurityException;
+    TaskStatus getTaskStatus(String taskId) throws SecurityException, IllegalArgumentException;
 
     /**
      * Retrieves the final result of the task with the specified ID. The method won't block if the specified task has not
-     * finished so far! Instead, an exception is thrown in this case.
+     * finished so far! Instead, an exception is thrown in this case. An unknown task ID is reported differently from a
+     * task that exists but has not finished, so callers can stop polling IDs that will never yield a result.
      *
      * @param taskId the task's ID; must not be null
      * @return the result
-     * @throws SecurityException     if the requesting user isn't allowed to access this task (according to The
-     *                               {@link AsyncTask#getAuthorizedUser()})
-     * @throws IllegalStateException if the task has not finished yet so no result is available at all
+     * @throws SecurityException        if the requesting user isn't allowed to access this task (according to the {@link
+     *                                  AsyncTask#getAuthorizedUser()})
+     * @throws IllegalArgumentException if no task with the specified ID exists
+     * @throws IllegalStateException    if the task exists but has not finished yet so no result is available at all
      */
-    AsyncTaskResult getTaskResult(String taskId) throws SecurityException, IllegalStateException;
+    AsyncTaskResult getTaskResult(String taskId) throws SecurityException, IllegalArgumentException,
+            IllegalStateException;
 
     /**
      * Cancels the task that has the specified task ID. If the task is already finished, the method does nothing.
